An application can be passed around half filled in, and nothing tells a caller which of the applicant's answers are still open. Every value may be null, text may be just spaces, and the free-text description of a work situation only matters when the work status is "others". Each caller has to work that out by hand, which invites differing checks. We want an application to report, by field name and in a stable order, which applicant answers are blank. Internal ids, status, labels and external numbers should not count. Existing accessors and output must stay as they are.

The object starts out completely empty. The comment at the top of the class says that every field is a boxed or reference type, that any of them can be null, and that no defaults are assigned. That suits a carrier, but a partly completed application looks exactly like a finished one until somebody reads each value and decides whether it is there.

Deciding that takes knowledge that belongs with this data. Some fields are the applicant's answers, such as the work status and the work address. Others, like id, namespaceId and projectId at the head of the class, are bookkeeping that no applicant types in. A caller who simply loops over all the fields and looks for null would report the bookkeeping as well, and would miss a text made only of spaces.

The work section is the least obvious case. The comment there says that work status code 6 resolves to OTHERS, and that extraDescribe is a separate free-text field. The two are linked in meaning but not in the code. With workStatus 6 and extraDescribe null, a reader gets back 6 and null and has to know that the second value is now a gap. With workStatus 1 the same null is harmless.

So I want one public method, listUnansweredFields, that returns the names of the open answers. Names rather than a plain yes or no, because a caller who learns only that something is missing still has to search for it. The names are the Java field names, so they are stable and can be mapped to whatever wording a screen needs. I keep user-facing text out of it, since this class is a poor place for that.

The order follows the way the application is described: identity and contact, education and marriage, work, housing, then household and social security. I collect each section in its own small private method that adds to a shared list. That keeps the order readable, and the one conditional rule sits inside the work section instead of being buried in a long run of checks.

I considered reflecting over the public fields instead. It would pick up new fields by itself, but it would also pick up the ids, the status and the label fields, and I would need an exclusion list to undo that. It could not express the rule for extraDescribe at all. Naming the answers explicitly costs a line per field and states plainly what counts as an answer. The price is that a new question on the form also needs its line here.

Another route is to refuse blanks in the setters. That would change what callers may pass today, and the public fields can be assigned directly, so it would not even be reliable. A report that runs on demand sees the current state however the values got there and leaves every existing write alone.

For the work rule I use a private byte constant with the value 6 and compare it only after checking that workStatus is not null, because unboxing a null Byte would throw. The comment names ApartmentWorkStatusEnum as the source of that code, and calling it directly would be the tidier link. I have not confirmed how its constants expose their code, so I keep the number in one named place with a comment pointing to the enum. That they agree rests on the existing comment and still has to be checked.

What counts as blank differs by type. A code is open only when it is null; any value, including zero, is an answer, and I do not judge whether the code is known. A text is open when it is null, empty or made only of whitespace. I test characters with Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method. A phone number of two such spaces should be reported.

Take a freshly constructed application. Today it offers nothing but eighteen separate nulls among the answers and leaves the counting to the caller. With the method, the list holds seventeen names, starting with applyName and ending with socialSecurityFlag, and extraDescribe is not among them because workStatus is null. Set only workStatus to 6 and the list still has seventeen names: workStatus drops out and extraDescribe comes in at the same spot. A test that looks only at the size would miss that, so it should compare the contents.

I deliberately do not decide which gaps are acceptable. Someone without a job may have no work address, and someone may have no talent category. The codes for those situations are not stated in the lines I am relying on, apart from OTHERS, so guessing at further exemptions would hide real gaps. The method reports them, and its comment says that the caller decides whether an open answer matters for a given applicant. An empty list therefore means that nothing at all is open, not that the application is approved or valid.

The shape of the serialized object matters too. GetApartmentApplyInfoResponse holds one of these objects in a public infoDTO field, and ListApartmentApplyRecordsResponse accepts a list of them, so they probably travel to clients as JSON. That is why I add no instance field and avoid a name beginning with get or is, which some serializers would treat as a property. The constant is private and static, which the usual serializers leave out. Accessors and toString keep working as before.

A few comments need to follow. The statement that every field is boxed no longer fits once a primitive static constant stands beside them, so it should speak of instance fields. The note on workStatus should mention when extraDescribe is expected, and the note on workAddress and workUnit, which says there are no length or format checks here, should add that blanks are now noticed. The overview at the top deserves a sentence about the new report as well.

Tests should pin down the full ordered list for an empty object and the empty list for a fully answered one whose ids, labels and external number are all null. They should cover extraDescribe with workStatus null, 1 and 6, and with 6 plus a real description. A text of ordinary spaces and one of U+3000 should both be reported, while a code of zero should not. Finally, each call builds a new list, so changing a returned list must not affect the next result.

@@ -3,13 +3,16 @@
  * education, marriage, work, housing, household and social-security details, and an external
  * reference number. Most categorical answers are Byte codes, several paired with a String label
  * field; each is set and read independently through plain accessors, and toString renders the
- * whole object through StringHelper.toJsonString.
+ * whole object through StringHelper.toJsonString. listUnansweredFields reports which of the
+ * applicant's own answers are still blank.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -48,8 +51,14 @@
  */
 public class GangwanyijiaApartmentApplyInfoDTO {
     /**
-     * Every field is a boxed or reference type, so any of them can be null; no default values are
-     * assigned.
+     * The workStatus code that ApartmentWorkStatusEnum resolves to OTHERS; only this answer calls
+     * for a description in extraDescribe.
+     */
+    private static final byte WORK_STATUS_OTHERS = 6;
+
+    /**
+     * Every instance field is a boxed or reference type, so any of them can be null; no default
+     * values are assigned. listUnansweredFields tells which applicant answers are still open.
      */
     public Long id;
     public Integer namespaceId;
@@ -86,12 +95,14 @@
     public String graduateSchool;
     /**
      * If resolved with ApartmentWorkStatusEnum.fromCode, codes 1..6 give a constant, for example 6
-     * gives OTHERS, and anything else gives null; extraDescribe is a separate free-text field.
+     * gives OTHERS, and anything else gives null; extraDescribe is a separate free-text field that
+     * listUnansweredFields expects only alongside code 6.
      */
     public Byte workStatus;
     public String extraDescribe;
     /**
-     * workAddress and workUnit are free strings with no length or format checks in this class.
+     * workAddress and workUnit are free strings with no length or format checks in this class;
+     * listUnansweredFields only notices when they are blank.
      */
     public String workAddress;
     public String workUnit;
@@ -385,4 +396,82 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Names the applicant's own answers that are still blank, in a fixed order: identity and
+     * contact, education and marriage, work, housing, then household and social security. The
+     * names are the field names of this class, and every call returns a new list.
+     * <p>
+     * Ids, timing, type, status, the label fields and thirdPartyNumber are not applicant answers
+     * and are never reported. Whether an open answer matters for a given applicant, such as
+     * workAddress for someone without a job, is left to the caller.
+     */
+    public List<String> listUnansweredFields() {
+        List<String> unanswered = new ArrayList<>();
+        collectIdentityGaps(unanswered);
+        collectBackgroundGaps(unanswered);
+        collectWorkGaps(unanswered);
+        collectHousingGaps(unanswered);
+        collectHouseholdGaps(unanswered);
+        return unanswered;
+    }
+
+    private void collectIdentityGaps(List<String> unanswered) {
+        addIfBlank(unanswered, "applyName", applyName);
+        addIfBlank(unanswered, "idCard", idCard);
+        addIfBlank(unanswered, "phoneNumber", phoneNumber);
+        addIfBlank(unanswered, "nationality", nationality);
+        addIfUnset(unanswered, "politicCountenanceType", politicCountenanceType);
+    }
+
+    private void collectBackgroundGaps(List<String> unanswered) {
+        addIfUnset(unanswered, "educationalLevel", educationalLevel);
+        addIfBlank(unanswered, "major", major);
+        addIfBlank(unanswered, "graduateSchool", graduateSchool);
+        addIfUnset(unanswered, "marriageFlag", marriageFlag);
+    }
+
+    private void collectWorkGaps(List<String> unanswered) {
+        addIfUnset(unanswered, "workStatus", workStatus);
+        if (workStatus != null && workStatus == WORK_STATUS_OTHERS) {
+            addIfBlank(unanswered, "extraDescribe", extraDescribe);
+        }
+        addIfBlank(unanswered, "workAddress", workAddress);
+        addIfBlank(unanswered, "workUnit", workUnit);
+    }
+
+    private void collectHousingGaps(List<String> unanswered) {
+        addIfUnset(unanswered, "houseFlag", houseFlag);
+        addIfUnset(unanswered, "soldHouseFiveYearsFlag", soldHouseFiveYearsFlag);
+    }
+
+    private void collectHouseholdGaps(List<String> unanswered) {
+        addIfUnset(unanswered, "householdRegisterType", householdRegisterType);
+        addIfUnset(unanswered, "talentCategory", talentCategory);
+        addIfUnset(unanswered, "socialSecurityFlag", socialSecurityFlag);
+    }
+
+    /**
+     * Any non-null code counts as an answer, whether or not it is a known one.
+     */
+    private static void addIfUnset(List<String> unanswered, String fieldName, Byte code) {
+        if (code == null) {
+            unanswered.add(fieldName);
+        }
+    }
+
+    /**
+     * Text is blank when it is null, empty or only whitespace; unlike String.trim this also covers
+     * the full-width space U+3000.
+     */
+    private static void addIfBlank(List<String> unanswered, String fieldName, String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        unanswered.add(fieldName);
+    }
 }
